When a role is changed for a collaborator on the collaborator detail screen, the change survives only as long as the activity instance does. If the screen is recreated, for example on rotation or after the process is restored, it rebuilds the collaborator from the launching intent. The old role is then shown again, and a back press hands the old role back to the caller, so the folder's collaborator list silently disagrees with what was just chosen. The collaborator as last edited should survive recreation and be what the screen shows and returns.

Today onCreate reads the collaborator straight from the launching intent with getIntent().getSerializableExtra("collaber_info"). Everything after that point works on this one field. The kind-specific warning and label strings, refreshDelete, refreshRoleText and showDetailFragment all read collaber, and so do onBackPressed through returnResult and the removal path through confirmRemove.

The only place where the collaborator changes during the screen's life is onActivityResult. When request 15 comes back with RESULT_OK, it sets collaber.final_role to the canonical name of the picked CollaberRole and calls refreshRoleText. That change lives only on the in-memory object. The intent still holds the collaborator as it was launched, because it is a serialized copy that was never updated.

So the cause is simple. When Android destroys and recreates the activity, onCreate runs again and reads the intent again, and the edited object is lost. Take an example. The screen is launched with a collaborator whose final_role is some role name A. The user opens the role screen and picks B, so roleText now shows B's label. Under the current lines, a rotation makes onCreate reread the extra, so roleText shows A's label again. A back press then returns code 1001 with final_role A. The caller probably updates its list from that extra, so it shows A even though the server now has B. With the new lines the same sequence shows B after the rotation, and back press returns 1001 with final_role B.

The code points to two ways to fix this. One is to write the changed collaborator back into the intent with setIntent or putExtra. That rewrites the launch contract and mixes "what I was started with" with "what I have now". The other is the usual instance-state route. I prefer onSaveInstanceState. It is the standard place for this, it leaves the intent as the record of how the screen was launched, and it also covers process death, where the saved bundle is restored. I will keep the collaborator under a private key constant so the string is not repeated. Nothing outside the class reads it, so it stays private and is not part of any protocol or stored format beyond the platform's own saved state.

For reading, I want one small helper that returns the saved collaborator when savedInstanceState is non-null and holds one, and otherwise falls back to the intent extra exactly as today. On a fresh launch savedInstanceState is null, so behaviour is unchanged. The launcher in CybezoRedirector builds the intent the same way, and a test that opens the detail screen goes through the ordinary fresh-start path, so both get exactly what they get now. The comment in onCreate saying the extra is required needs rewording, because after recreation the saved copy wins. The extra is still required on a fresh start.

Edge cases. The saved collaborator always has the same kind as the launched one, because only final_role changes. So the department, group and user branches in onCreate pick the same strings, and refreshDelete offers the same actions, since is_editable, direct_role and quit_collab_allowed are untouched. refreshRoleText then shows the saved role. showDetailFragment still runs after recreation and replaces whatever fragment the fragment manager restored. That matters because the user fragment's dataLoadedListener is set through a setter and would not survive recreation on its own. The fragment arguments come from the department, group or user parts of the collaborator, which are the same in the saved copy.

One thing I am deliberately not addressing is an exit or removal request in flight across recreation. That task holds a reference to the old activity and is a separate concern from keeping the edited role. Saving the collaborator does not change how those tasks behave: they still read collaber_info from the bundle they were started with.

The comments need to stay honest. The class header ends by saying back press returns the collaborator whose role onActivityResult may have changed. I will extend it to say that collaborator survives recreation. The collaber field's doc should mention that it can come from saved state. The onActivityResult comment should note that the change is kept by onSaveInstanceState. The other result codes and texts stay as they are. That means 1000 from confirmRemove, 1001 from returnResult and 1002 from finishAfterExit.

A test should pin down the round trip. Open the detail screen for a user collaborator and deliver a result for request 15 with RESULT_OK and a valid role name. Then recreate the activity and check two things: the role text shows the new role's label, and a back press yields code 1001 with an extra whose final_role is the new role's name. A second case should check that a fresh launch with no saved state still shows the intent's role, so the fallback path is covered. A third, lighter check is that a recreated group or department collaborator still hides or shows the delete row the same way as before recreation.

@@ -5,7 +5,8 @@
  * collaborator kind, binds the views, then runs refreshDelete, refreshRoleText and
  * showDetailFragment. Exit and removal run as background tasks whose results return on the UI
  * thread; on success they close the screen with result codes 1002 and 1000. Back press returns
- * code 1001 with the collaborator, whose role onActivityResult may have changed.
+ * code 1001 with the collaborator, whose role onActivityResult may have changed. That collaborator
+ * is kept in the saved instance state, so a role change survives the screen being recreated.
  */
 package com.cybezo.collab;
 
@@ -55,9 +56,15 @@
 
     /**
      * The collaborator shown; its flags decide which actions refreshDelete offers, and it is
-     * passed back to the caller on removal or back press.
+     * passed back to the caller on removal or back press. When the screen is recreated it comes
+     * from the saved state instead of the launching intent.
      */
     Collaber collaber;
+    /**
+     * Key under which onSaveInstanceState keeps collaber, so that a role picked on the role screen
+     * is not replaced by the launching intent's copy when the screen is recreated.
+     */
+    private static final String STATE_COLLABER = "state_collaber";
     /**
      * Not read here; only forwarded to the role screen together with item and isOutSide.
      */
@@ -435,11 +442,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 15 with RESULT_OK updates the role. The extra must name a CollaberRole
         // constant, or valueOf throws IllegalArgumentException. name() stores it in canonical
-        // form.
+        // form. The change lives on collaber, which onSaveInstanceState keeps for recreation.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             collaber.final_role = CollaberRole.valueOf(data.getStringExtra("collaber_roles")).name();
             refreshRoleText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the collaborator as launched; the saved copy carries any role
+        // changed since then.
+        outState.putSerializable(STATE_COLLABER, collaber);
+    }
+
+    /**
+     * Returns the collaborator kept by onSaveInstanceState when there is one, otherwise the one
+     * in the launching intent.
+     */
+    private Collaber readCollaber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Collaber saved = (Collaber) savedInstanceState.getSerializable(STATE_COLLABER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Collaber) getIntent().getSerializableExtra("collaber_info");
     }
 
     /**
@@ -455,8 +484,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This extra is required: every later step dereferences collaber.
-        collaber = (Collaber) getIntent().getSerializableExtra("collaber_info");
+        // On a fresh start this extra is required: every later step dereferences collaber. After
+        // recreation the saved copy wins, so the shown role and the one returned on back press
+        // match what was last picked.
+        collaber = readCollaber(savedInstanceState);
         current = (Collaber) getIntent().getSerializableExtra("collaber_current");
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         isOutSide = getIntent().getBooleanExtra("is_outside", false);
